Inspection code that reads a chip lambda's captured values cannot tell which ones the caller chose and which were left to chipOutline's defaults; only a raw, barely documented int records it. Let it ask per captured value, rejecting positions that do not exist.

The lambda keeps its captured values in public fields, and beside them a public int called defaults, assigned once from x3 in the constructor. Its only description is "Default flags.", which says neither what a bit stands for nor where counting starts. Anyone looking at label or interaction on an instance therefore cannot tell a deliberate argument from a placeholder without already knowing the mask convention and decoding it by hand.

By the Compose convention, bit n of such a mask belongs to the n-th value parameter, counted from 0. The captured values are in constructor order, which should match the order of chipOutline's own parameters, so position 0 is scope, 1 is label and 12 is colors. I want that mapping written on the field and answered by one small query on the class that owns the mask. A separate boolean per value would be thirteen members repeating what the int already holds, and changing the type of defaults would break anyone reading it. The field stays a public int, and the query only reads it.

Take defaults equal to 2. Today a reader gets just the number 2. With the query, position 1 answers true, so label was left out, and position 0 answers false, so scope was supplied. With defaults equal to 0, every position from 0 to 12 answers false.

The range check matters because Java reduces an int shift distance modulo 32: without it, position 33 would test the same bit as position 1 and answer true for a value that does not exist. Positions below 0 or above 12 therefore throw IndexOutOfBoundsException naming the position. A test should pin down both ends, 0 and 12, with only their own bit set, a neighbouring position that stays false, and the exception for -1, 13 and 33. The count of thirteen has to follow if chipOutline ever gains a parameter, so I keep it in one named place next to the mask.

@@ -37,7 +37,12 @@
     public final int changed;
     /** Secondary change mask. */
     public final int changedOther;
-    /** Default flags. */
+    /** Number of captured values that the default flags cover, from scope to colors. */
+    private static final int VALUE_COUNT = 13;
+    /**
+     * Default flags. Bit n is set when the caller left out the n-th captured value, counted from 0
+     * in constructor order.
+     */
     public final int defaults;
 
     public ChipLambda(layout.Modifier scope, String label, Interaction interaction, Object start,
@@ -65,6 +70,20 @@
         this.defaults = x3;
     }
 
+    /**
+     * Tells whether the caller left out a captured value, so that chipOutline uses its own default.
+     *
+     * @param position place of the value in constructor order, from 0 (scope) to 12 (colors)
+     * @throws IndexOutOfBoundsException if there is no captured value at that position
+     */
+    public final boolean isDefaulted(final int position) {
+        // Checked first, since an int shift wraps at 32 and would test an unrelated bit.
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Object content = p0;
